A host app has no way to tell how Shake was opened, or to stop Shake from opening at a bad moment. Examples are the middle of a payment, a game round, or a screen where a shake or an edge fling is part of the app's own interaction. Today every enabled invocation method opens the new ticket screen unconditionally. The only alternative is turning the method off in the configuration for everyone.

The host should be told which way the user invoked Shake (shake, floating button, screenshot, right-edge fling) and be able to decline that one invocation. Declining must leave the methods running for the next attempt. Without a listener, behaviour stays exactly as now.

Right now every path that opens Shake funnels into one private method, invoke(). It calls stop(), which clears the shake detector, the bubble and the edge interceptor, and then calls shakeController.trackEvent(true, true, true) to open the ticket screen with a fresh report. The callers are onShake(), onGestureDetected(), onScreenshotTaken(), and the last branch of onBubbleClick(), reached when neither a screenshot nor a video is pending. None of them passes on which way the user asked, and nothing outside this class is consulted before the ticket screen opens. The host can only switch a method off wholesale through the report configuration, which then applies on every screen.

That single funnel is what makes the feature cheap. If invoke() takes the method as an argument and asks an optional listener first, all four entry points are covered by one check. The two capture-mode branches of onBubbleClick() and onClose() stay untouched, because they finish a capture the user already started from the ticket screen. They do not open Shake afresh.

I want a small public enum in this class for the methods: SHAKE, FLOATING_BUTTON, SCREENSHOT and RIGHT_EDGE_PAN. I also want a public listener interface with one method that receives that enum and returns a boolean. The boolean is the important part. A plain notification would only tell the host after the fact, and the case that matters is declining an invocation mid-flow. Returning true lets Shake open as today. Returning false ignores just this invocation.

I considered adding a separate pause/resume pair that clears and restores the invocation methods. It would need its own state interacting with invocationOn, update() and refresh(). It would also force the host to know in advance when to pause, and it still would not tell the host which method fired. A per-invocation veto answers both needs with no extra state. A host that wants a blanket pause can simply return false while its sensitive screen is showing.

What a veto leaves behind matters. Today invoke() calls stop() before anything else, so the shake detector is unregistered, the floating bubble is reset and the touch interceptor disabled. If the listener declines, I must return before stop(). Otherwise a declined shake would silently leave the screen with no way to open Shake until the next update() on an activity change. By returning early, invocationOn stays true and the detector keeps listening. A second shake, a later screenshot or another fling can then open Shake, asking the listener again each time.

I store the listener in a volatile field and read it once into a local inside invoke(). onShake() is most likely delivered on a sensor callback thread, while the host would set the listener from the main thread. The local read means the null check and the call use the same reference even if the host swaps or clears the listener at that moment. Null is the default and means no one is asked, so an app that never sets a listener sees the same stop() plus trackEvent(true, true, true) sequence as now.

The setter is a plain public final method next to setThreshold(), in keeping with the other public methods here. It accepts null to remove the listener. No existing signature changes. invoke() is private, so renaming its parameter list affects only the four call sites in this class. The constructor and the methods that Shake, ShakeActivityHandler, ReportConfigurationListener and ShakeController use (setActivity, clear, update, handleInvocation, setThreshold, stop) keep their shapes.

The gates already in the entry points stay in front of the listener. onGestureDetected() still requires invocationOn. onScreenshotTaken() still requires invocationOn and isInvokeShakeOnScreenshot() from the configuration. So the listener is only asked when Shake would really have opened, and it never hears about a screenshot taken while screenshot invocation is off. onShake() has no invocationOn check of its own. The detector is only started in update() and is stopped by clear(), so in practice it probably fires only while invocation is on, and I leave that path as it is apart from passing SHAKE.

The floating button needs care because the bubble doubles as the capture control. In onBubbleClick(), the screenshot branch and the video branch call stop() and trackEvent directly, not invoke(). They stay unreported, which I will say in the setter's documentation. Only the final else branch, the normal button tap, goes through invoke(FLOATING_BUTTON). If that tap is declined, the bubble is not reset and stays on screen for another tap.

Take a shake with no listener set. Under the present lines, onShake() calls invoke(), which calls stop(): invocationOn becomes false, the detector stops, the bubble resets and the interceptor is disabled. Then trackEvent(true, true, true) opens the ticket screen. Under the new lines, invoke(SHAKE) finds invocationListener null and runs exactly the same two calls in the same order.

Now take a fling from the right edge with a listener that returns false for RIGHT_EDGE_PAN. Under the present lines, onGestureDetected() sees invocationOn true and opens the ticket screen, clearing everything. Under the new lines, invoke(RIGHT_EDGE_PAN) gets false back and returns. invocationOn stays true, the touch interceptor stays enabled, no trackEvent call is made, and the user stays on the host screen. If the same listener returns true for SHAKE, a shake right afterwards opens Shake as usual.

If the listener throws, the exception propagates out of invoke() before stop(), the same way an exception from trackEvent would escape today. I do not want to swallow host errors silently here. The documentation makes clear the callback runs synchronously in the middle of the invocation.

Two more things need updating. The class comment describes every method as opening the ticket screen unconditionally, so it needs a sentence about the listener being asked first. The new enum and interface need short comments in the file's style, naming each method the way the class comment already does.

Tests should pin down four cases. With no listener, each of the four entry points still leads to trackEvent(true, true, true) and a stopped detector. With a listener, it receives the matching enum value for each entry point. A false return leaves invocationOn true, calls no trackEvent, and lets a following invocation ask again. The capture-mode bubble taps and onClose() never reach the listener.

@@ -16,9 +16,47 @@
  *
  * When the user left the ticket screen to grab a screenshot or record the screen, the bubble is
  * shown in capture mode instead, and its tap takes the capture back to the ticket.
+ *
+ * When an {@link InvocationListener} is set, it is asked before any of the ways above opens the
+ * ticket screen and can decline that one invocation; the invocation methods then keep running.
  */
 public final class InvokeManager implements ShakeDetector.ShakeListener, RightEdgePanDetector.GestureListener,
         ScreenshotEventHandler, FloatingBubble.Callback {
+    /**
+     * The ways of opening Shake that an {@link InvocationListener} is told about.
+     */
+    public enum InvocationMethod {
+        /**
+         * The device was shaken.
+         */
+        SHAKE,
+        /**
+         * The floating button was tapped outside capture mode.
+         */
+        FLOATING_BUTTON,
+        /**
+         * A system screenshot was taken.
+         */
+        SCREENSHOT,
+        /**
+         * A fling came in from the right edge of the screen.
+         */
+        RIGHT_EDGE_PAN
+    }
+
+    /**
+     * Asked each time one of the invocation methods is about to open Shake. It is called
+     * synchronously, on the thread the invocation arrives on.
+     */
+    public interface InvocationListener {
+        /**
+         * @param method the way the user asked for Shake
+         * @return true to open the new ticket screen, false to ignore this invocation and leave
+         * every invocation method running
+         */
+        boolean onInvocation(InvocationMethod method);
+    }
+
     private final Application application;
     private final ShakeController shakeController;
     private final ScreenRecordingManager screenRecordingManager;
@@ -32,6 +70,10 @@
      */
     private boolean invocationOn;
     private boolean recordingPermissionAsked;
+    /**
+     * Asked before each invocation opens Shake; null lets every invocation through.
+     */
+    private volatile InvocationListener invocationListener;
 
     public InvokeManager(Application application, ShakeController shakeController, ScreenRecordingManager screenRecordingManager) {
         this.application = application;
@@ -93,6 +135,15 @@
 
     public final void setThreshold(int threshold) {
         shakeDetector.setSensitivity(threshold);
+    }
+
+    /**
+     * Sets the listener asked before Shake opens from a shake, the floating button, a screenshot
+     * or the right edge fling. Bubble taps that end capture mode are not reported. Pass null to
+     * remove it.
+     */
+    public final void setInvocationListener(InvocationListener listener) {
+        this.invocationListener = listener;
     }
 
     /**
@@ -115,27 +166,32 @@
         }
     }
 
-    private void invoke() {
+    private void invoke(InvocationMethod method) {
+        InvocationListener listener = invocationListener;
+        if (listener != null && !listener.onInvocation(method)) {
+            // Declined: nothing is stopped, so the same method can open Shake on a later try.
+            return;
+        }
         stop();
         shakeController.trackEvent(true, true, true);
     }
 
     @Override
     public void onShake() {
-        invoke();
+        invoke(InvocationMethod.SHAKE);
     }
 
     @Override
     public void onGestureDetected() {
         if (invocationOn) {
-            invoke();
+            invoke(InvocationMethod.RIGHT_EDGE_PAN);
         }
     }
 
     @Override
     public void onScreenshotTaken() {
         if (invocationOn && Shake.getReportConfiguration().isInvokeShakeOnScreenshot()) {
-            invoke();
+            invoke(InvocationMethod.SCREENSHOT);
         }
     }
 
@@ -151,7 +207,7 @@
             stop();
             shakeController.trackEvent(true, false, true);
         } else {
-            invoke();
+            invoke(InvocationMethod.FLOATING_BUTTON);
         }
     }
 
